Several detail screen tests check that a screen recreated before its download ends loads the item again. Each one spells out the same build, create, recreate and idle chain by hand. The case where the server has no such item is never tried on a recreated screen, so a recreated instance that never finishes would go unnoticed. A found item is also never shown to keep a screen open.

Please give the recreate-before-download pattern a single helper and use it where the chain is written out today. Then extend the missing-item test to cover recreated topic, collection and user screens, in both directions.

The test file already has a `start` helper. It builds an activity with one Intent extra, runs `setup()` and calls `idle()`. The "recreated before its download ends" scenario has no helper. The YouTube part of the topic test builds `TopicActivity` with id "103", calls `create().recreate().get()` across two lines, and then calls `idle()` separately. The collection test repeats the same four steps for `CollectionActivity` with id "201". The pattern is the same each time and only the class and id change, so it is easy to write it slightly differently in a new test without noticing.

The gap I care more about is in `detailScreensCloseWhenTheServerHasNoSuchItem`. It uses only `start`, so the screen that handles the failed reply for "999" is always the one instance that went through the full lifecycle. The recreated path is where the download must be restarted by the new instance. There, a reply could land on the destroyed first instance, or never be requested. Either way the visible screen would stay open on an empty item. Nothing checks that today.

I want a helper next to `start` with the same shape: a class, a key and a Serializable value. It builds with that single extra, runs only `create()`, then `recreate()`, and calls `idle()` before returning the new instance. Because it returns the instance `recreate()` produced, the caller looks at the screen the user would actually see. I plan to call it `recreated`, which reads naturally at the call sites, for example `recreated(TopicActivity.class, "id", "999").isFinishing()`.

I considered adding a boolean to `start` that switches between `setup()` and `create().recreate()`. Its javadoc explicitly promises the full create-to-resume lifecycle, and says the missing-item test relies on its `idle()` call to see `isFinishing()`. A second helper keeps each one's contract plain.

I leave the profile test's own recreate alone. Between `create()` and `recreate()` it moves the clock ahead and taps the followers tab, so it cannot be expressed through a helper that does nothing in between. The topic test's preload part also stays, because it deliberately runs `create()` alone and then the remaining steps.

For the derby case, the present lines are the build with extra "id" = "103", `create().recreate().get()`, then `idle()`. With the helper it is `recreated(TopicActivity.class, "id", "103")`, which performs exactly those calls in that order. The following click on `topic_detail_source_btn` and the player assertions see the same state. The collection case maps the same way for "201", and the title assertion "Getting around the city" still follows. The comment saying the recreated instance starts its own download and idle() delivers it stays true, now worded for the helper.

In the missing-item test I add the three recreated cases for "999": topic, collection and user. Each must report `isFinishing()`. On its own that could pass for the wrong reason if recreation somehow finished the screen regardless of the reply. So I also assert that recreated screens for ids the stub server does have are not finishing: topic "101", collection "201" and user "2". Those ids are already used elsewhere in this file, so the data is known to exist. This pins down that finishing follows from the server's reply, not from the recreation itself.

One edge to watch is that `isFinishing()` on an activity that only went through `create()` still reflects a `finish()` call made while idling. Android sets that flag in `finish()` whatever the lifecycle state, so the assertion holds without resuming the activity. No existing check is loosened. The helper only replaces identical call chains, and the missing-item test gains cases without losing its three `start` checks.

@@ -73,6 +73,17 @@
         return activity;
     }
 
+    /**
+     * Builds the activity with a single extra, runs only create() and then recreates it before any
+     * server reply can arrive. idle() then delivers the reply, and the new instance is returned, so
+     * the caller sees whether the recreated screen started its own download and acted on it.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, String key, Serializable value) {
+        T activity = Robolectric.buildActivity(type, new Intent().putExtra(key, value)).create().recreate().get();
+        idle();
+        return activity;
+    }
+
     /** Clicks a view a second after the last click (the screens ignore quicker ones) and runs the replies. */
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
@@ -184,10 +195,8 @@
         assertEquals("https://app.example/en/domain/daily-ledger-11", started(topic).getStringExtra("permalink"));
 
         // A YouTube entry plays in the player instead; recreated before its download ends, the screen downloads it again.
-        TopicActivity derby = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("id", "103")).create()
-                .recreate().get();
-        // The recreated instance starts its own download, and idle() delivers it.
-        idle();
+        // The recreated instance starts its own download, and recreated() runs idle() to deliver it.
+        TopicActivity derby = recreated(TopicActivity.class, "id", "103");
         click(derby, R.id.topic_detail_source_btn);
         YouTubePlayerFragment player = (YouTubePlayerFragment) derby.getFragmentManager()
                 .findFragmentById(R.id.topic_detail_player_container);
@@ -217,9 +226,7 @@
                 "A phone battery that charges in five minutes");
 
         // Recreated before its load ends, the screen loads the collection again.
-        collection = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("id", "201")).create()
-                .recreate().get();
-        idle();
+        collection = recreated(CollectionActivity.class, "id", "201");
         assertEquals("Getting around the city", text(collection, R.id.collection_detail_title));
     }
 
@@ -231,6 +238,15 @@
         assertTrue(start(TopicActivity.class, "id", "999").isFinishing());
         assertTrue(start(CollectionActivity.class, "id", "999").isFinishing());
         assertTrue(start(UserActivity.class, "id", "999").isFinishing());
+        // Recreated before the failed reply arrives, each screen still asks again and finishes.
+        assertTrue(recreated(TopicActivity.class, "id", "999").isFinishing());
+        assertTrue(recreated(CollectionActivity.class, "id", "999").isFinishing());
+        assertTrue(recreated(UserActivity.class, "id", "999").isFinishing());
+        // Recreated screens for items the server has stay open, so finishing above follows from
+        // the failed reply and not from the recreation itself.
+        assertFalse(recreated(TopicActivity.class, "id", "101").isFinishing());
+        assertFalse(recreated(CollectionActivity.class, "id", "201").isFinishing());
+        assertFalse(recreated(UserActivity.class, "id", "2").isFinishing());
     }
 
     @Test
